The recipe-book group map is filled by background batches after the client starts, and nothing tells a reader whether that work has finished. Looking up an item that no batch has reached yet simply returns nothing, and the "keep an existing entry" fallback does its check and its store as two separate steps. Readers need a way to ask whether the latest classification pass is done, and to wait for it with a time limit. They also need a lookup that always answers for any item, even mid-pass. The grouping rules themselves must not change.

Right now `initRecipeBookGroups` only registers a CLIENT_STARTED listener. That listener partitions the item registry into batches of 250 and submits each batch to `PlusTweaks.SERVICE`. It then returns at once. Each task walks its batch through `setRecipeToGroup` and calls `System.gc()`. The map is a synchronized wrapper around an `IdentityHashMap`, so single calls are safe. The trouble is the overall state. A reader has no signal at all, so it cannot tell a finished map from one where half the batches are still queued. It also cannot tell an item that was never classified from one whose batch has not run yet. The only caller I know of is `PlusTweaksClient`, which calls `initRecipeBookGroups()` and nothing else, so any reader of the map today has to live with that uncertainty.

The second weakness sits inside `setRecipeToGroup` itself. Each rule both decides a group and writes it, which means the only way to learn an item's group is to mutate the shared map. The fallback for items that place no block is the one branch that keeps an existing entry. It does `containsKey` and then `put`, which are two separately locked calls. Another thread can write between them.

I want three things. A reader must be able to ask whether the most recent pass is done. A reader must be able to wait for it with a timeout. And there should be a lookup that never returns null because a batch has not arrived yet. For the lookup to be clean, the decision logic has to be separate from the store. So I'll turn the rule chain into a private `classify` that returns a `class_314` and writes nothing. Every `RECIPE_TO_GROUP_MAP.put(item, X); return;` becomes `return X;`. The rule order, which is the whole meaning of this method, stays exactly as it is.

The fallback needs care, because it is the one case whose effect depends on what is already in the map. I'll have `classify` return null only there, when an item that is not a `class_1747` matches none of the checks. `setRecipeToGroup` then stores a non-null result with `put`, just as every branch overwrote before. On null it calls `putIfAbsent(item, class_314.field_1810)`, which the synchronized wrapper runs under its mutex in one step, so the check-then-store race goes away. The explicit `class_314.field_1810` in the BLOCKUS_DECORATIONS branch for non-block items is a real rule, not the fallback. It stays a non-null return and keeps overwriting, as it does today.

For completion tracking I considered wrapping each batch with `CompletableFuture.runAsync` on the service. That would call the service in a different way from how it is used here, and I only know it accepts `submit` with a lambda. A `CountDownLatch` from the standard library fits better. The listener creates one with a count of `batches.size()` and publishes it in a private volatile field before submitting anything. Each task counts down in a `finally` around its existing loop and `gc` call. The submission itself stays the same `PlusTweaks.SERVICE.submit(...)`.

The `finally` matters. If `setRecipeToGroup` throws for some item, the rest of that batch is skipped. The exception probably disappears into the returned future, just as it does today. Without `finally`, the latch would never reach zero and every waiter would time out. With it, "done" means every batch has stopped. It does not promise every item is present. I'll say that in the Javadoc, and the on-demand lookup covers the gap.

The two readiness methods are simple. `isClassificationDone` reads the field once. It returns false while the field is still null, before the client has started, and otherwise checks that the count is zero. `awaitClassification(long, TimeUnit)` returns false at once when no pass has begun. Otherwise it delegates to `latch.await`, so it returns false on timeout and passes `InterruptedException` through to the caller. I'd rather not swallow the interrupt here. Any reader in this mod blocking on a client thread has to decide how long it can afford to wait anyway.

If the registry were empty, the partition would produce no batches and the latch would start at zero. Both methods would then report done immediately, which is correct. If the service rejected a submission, the count would never fall to zero. That is exactly why the wait takes a timeout, and the lookup still works in that case.

The lookup, `getRecipeGroup`, uses `computeIfAbsent` on the synchronized map with a small helper, `classifyOrFallback`, that turns a null from `classify` into `class_314.field_1810`. Turning null into `field_1810` there is sound because `computeIfAbsent` only calls the helper when the key is absent, and absence is exactly the condition under which the fallback stores `field_1810`. The wrapper runs `computeIfAbsent` under the map's lock, so two callers cannot classify and store the same missing item in an interleaved way.

A batch that reaches the item afterwards will store again. But `classify` depends only on the item, its group, its block and its registry namespace, so the later value is the same. In the fallback case the batch's `putIfAbsent` leaves the entry alone. The lock is held while classifying, which only does type tests and one registry id lookup. That is cheap enough not to worry me.

Double registration stays as it is. Calling `initRecipeBookGroups` twice still registers two listeners, and each classifies every item again. Each listener publishes its own latch, so the readiness methods follow whichever listener ran last. Because every branch except the fallback overwrites, that last pass finishing means every item carries its final group. I'll extend the method's comment to say so, rather than adding a registration guard that nobody asked for.

Several comments need mending. The file header ends by warning that the map can be partly populated. I'll keep that warning and add what readers can now do about it. The comment on the block-item default said that branch "always overwrites any earlier entry". Now `setRecipeToGroup` does the overwriting, so I'll reword it. The fallback comment said `containsKey` and `put` are two separately locked calls, which will no longer be true. I'll rewrite it to explain that null is the signal for "leave an existing entry". `setRecipeToGroup`'s Javadoc moves its "first match wins" description to `classify` and gains the sentence about the fallback.

Two examples. First, a block item whose group is none of the listed groups and whose block is a `class_2241`. Today `setRecipeToGroup` puts `RBGroups.CRAFTING_TRANSPORTATION`. Afterwards `classify` returns `RBGroups.CRAFTING_TRANSPORTATION` and `setRecipeToGroup` puts it, so the same value is stored. If a reader asks before its batch has run, `RECIPE_TO_GROUP_MAP.get` returns null, while `getRecipeGroup` returns `CRAFTING_TRANSPORTATION` and stores it.

Second, a non-block item with `method_19263()` false, outside `field_7922`, and none of the listed item types. Today it gets `class_314.field_1810` unless an entry exists. Afterwards `classify` returns null and `putIfAbsent` stores `field_1810` under one lock, while `getRecipeGroup` on a missing entry returns `field_1810`.

Tests should pin several things down. Every rule yields the same group through `setRecipeToGroup` as before. The fallback never replaces an existing entry, but the BLOCKUS_DECORATIONS non-block rule does. `getRecipeGroup` on an empty map returns the same value that `setRecipeToGroup` would store. Readiness reports false before the listener runs and true after all submitted tasks finish, including one that throws. And the timed wait returns false when no pass has started.

@@ -6,7 +6,8 @@
  * goes through setRecipeToGroup. setRecipeToGroup applies an ordered chain of checks: first the
  * item's class_1761 group, then the block type for class_1747 items, otherwise the item's own
  * type. The map is filled from those tasks, so until they finish a reader can see it only partly
- * populated.
+ * populated; isClassificationDone and awaitClassification report when the latest pass has
+ * finished, and getRecipeGroup classifies a missing item on the spot instead of returning null.
  */
 package me.caldania.plus.util;
 
@@ -27,6 +28,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import me.caldania.plus.PlusTweaks;
@@ -87,50 +90,111 @@
     public static Map<class_1792, class_314> RECIPE_TO_GROUP_MAP = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
+     * Counts down once per batch of the most recent classification pass. It is null until the
+     * client-started listener runs, and a later pass replaces it with its own latch.
+     */
+    private static volatile CountDownLatch classificationLatch;
+
+    /**
      * Nothing is classified when this is called; the work waits for the client-started event.
-     * Calling this twice registers two listeners, and each one classifies every item again.
+     * Calling this twice registers two listeners, and each one classifies every item again; the
+     * readiness methods then follow whichever listener ran last.
      */
     public static void initRecipeBookGroups() {
         ClientLifecycleEvents.CLIENT_STARTED.register((client) -> {
             // sort the item registry in batches of 250 on the worker service
             var batches = Lists.partition(class_2378.field_11142.method_10220().collect(Collectors.toList()), 250);
+            CountDownLatch latch = new CountDownLatch(batches.size());
+            classificationLatch = latch;
             for (var batch : batches) {
                 // The listener returns right after submitting, without waiting for the tasks, so
-                // batches can complete in any order and after client start has finished.
+                // batches can complete in any order and after client start has finished. Each
+                // task counts down the latch when it stops, even if an item throws.
                 PlusTweaks.SERVICE.submit(() -> {
-                    for (class_1792 item : batch) {
-                        setRecipeToGroup(item);
+                    try {
+                        for (class_1792 item : batch) {
+                            setRecipeToGroup(item);
+                        }
+                        System.gc();
+                    } finally {
+                        latch.countDown();
                     }
-                    System.gc();
                 });
             }
         });
     }
 
     /**
-     * Stores one group per item, using the first check that matches and then returning, so
-     * reordering the checks changes the result for any item that matches several of them.
+     * Whether every batch of the most recent pass has stopped. False before the client has
+     * started. A batch that stops on an exception still counts, so true does not promise that
+     * every item is in the map; getRecipeGroup fills such gaps.
+     */
+    public static boolean isClassificationDone() {
+        CountDownLatch latch = classificationLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the most recent pass to stop. Returns false at once when no
+     * pass has started yet, and false when the time runs out.
+     */
+    public static boolean awaitClassification(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = classificationLatch;
+        if (latch == null) {
+            return false;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Returns the group stored for the item, classifying and storing it first when no batch has
+     * reached it yet. The check and the store happen under the map's lock; a batch that reaches
+     * the item later stores the same group again.
+     */
+    public static class_314 getRecipeGroup(class_1792 item) {
+        return RECIPE_TO_GROUP_MAP.computeIfAbsent(item, RecipeBookGroupsInit::classifyOrFallback);
+    }
+
+    private static class_314 classifyOrFallback(class_1792 item) {
+        class_314 group = classify(item);
+        return group != null ? group : class_314.field_1810;
+    }
+
+    /**
+     * Stores one group per item, as chosen by classify. Items that no rule matches get
+     * field_1810 only when the map holds nothing for them yet; every other result overwrites.
      */
     public static void setRecipeToGroup(class_1792 item) {
+        class_314 group = classify(item);
+        if (group == null) {
+            // putIfAbsent runs under the map's lock as one step
+            RECIPE_TO_GROUP_MAP.putIfAbsent(item, class_314.field_1810);
+        } else {
+            RECIPE_TO_GROUP_MAP.put(item, group);
+        }
+    }
+
+    /**
+     * Picks a group using the first check that matches, so reordering the checks changes the
+     * result for any item that matches several of them. Returns null when an item that places no
+     * block matches none of the checks. Nothing is written to the map here.
+     */
+    private static class_314 classify(class_1792 item) {
         class_1761 itemGroup = item.method_7859();
         // Group checks run before any block-type check, so every item in BLOCKUS_BUILDING_BLOCKS
         // gets field_1806 even when its block would match a later rule.
         if (itemGroup == Blockus.BLOCKUS_BUILDING_BLOCKS) {
-            RECIPE_TO_GROUP_MAP.put(item, class_314.field_1806);
-            return;
+            return class_314.field_1806;
         }
         if (itemGroup == class_1761.field_7930 || itemGroup == class_1761.field_7916
                 || itemGroup == ItemGroup.MACHETES || itemGroup == ItemGroup.SCYTHES) {
-            RECIPE_TO_GROUP_MAP.put(item, class_314.field_1813);
-            return;
+            return class_314.field_1813;
         }
         if (itemGroup == class_1761.field_7914 || itemGroup == Blockus.BLOCKUS_REDSTONE) {
-            RECIPE_TO_GROUP_MAP.put(item, class_314.field_1803);
-            return;
+            return class_314.field_1803;
         }
         if (itemGroup == class_1761.field_7923) {
-            RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_TRANSPORTATION);
-            return;
+            return RBGroups.CRAFTING_TRANSPORTATION;
         }
 
         // In BLOCKUS_DECORATIONS, block items whose block is a class_3708 go to
@@ -139,14 +203,11 @@
         if (itemGroup == Blockus.BLOCKUS_DECORATIONS) {
             if (item instanceof class_1747) {
                 if (!(((class_1747) item).method_7711() instanceof class_3708)) {
-                    RECIPE_TO_GROUP_MAP.put(item, class_314.field_1806);
-                } else {
-                    RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FUNC_BLOCKS);
+                    return class_314.field_1806;
                 }
-            } else {
-                RECIPE_TO_GROUP_MAP.put(item, class_314.field_1810);
-            }
-            return;
+                return RBGroups.CRAFTING_FUNC_BLOCKS;
+            }
+            return class_314.field_1810;
         }
 
 
@@ -159,30 +220,25 @@
             if (block instanceof class_2343) {
                 if (block instanceof class_2508 || block instanceof class_2215
                         || block instanceof TapestryBlock) {
-                    RECIPE_TO_GROUP_MAP.put(item, class_314.field_1806);
-                } else {
-                    RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FUNC_BLOCKS);
+                    return class_314.field_1806;
                 }
-                return;
+                return RBGroups.CRAFTING_FUNC_BLOCKS;
             }
 
             if (block instanceof class_2323 || block instanceof class_2533
                     || block instanceof class_2231
                     || block instanceof class_2269
                     || block instanceof class_2349) {
-                RECIPE_TO_GROUP_MAP.put(item, class_314.field_1803);
-                return;
+                return class_314.field_1803;
             }
 
             if (block instanceof class_2241) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_TRANSPORTATION);
-                return;
+                return RBGroups.CRAFTING_TRANSPORTATION;
             }
 
             if (block instanceof PieBlock || block instanceof FeastBlock
                     || block instanceof class_2272) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FOOD);
-                return;
+                return RBGroups.CRAFTING_FOOD;
             }
 
             // Most of these are type tests, but the last one compares against the single instance
@@ -193,60 +249,48 @@
                     || block instanceof LoudspeakerBlock || block instanceof RadioNoteBlock
                     || block instanceof class_4969
                     || block instanceof class_3718 || block == class_2246.field_23261) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FUNC_BLOCKS);
-                return;
+                return RBGroups.CRAFTING_FUNC_BLOCKS;
             }
             // This comes after the earlier food check, so a block that is both a PieBlock and a
             // class_2261 still ends up in CRAFTING_FOOD, but through the first branch.
             if (block instanceof class_2261 || block instanceof class_2511) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FOOD);
-                return;
+                return RBGroups.CRAFTING_FOOD;
             }
             if (block instanceof class_2527 || block instanceof RopeBlock
                     || block instanceof class_2399) {
-                RECIPE_TO_GROUP_MAP.put(item, class_314.field_1813);
-                return;
+                return class_314.field_1813;
             }
             // This decides by text instead of by type: a block item lands here only when
             // method_12836 on the item's method_10221 result equals "morevillagers" and no type
             // rule above matched.
             if (class_2378.field_11142.method_10221(item).method_12836().equals("morevillagers")) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FUNC_BLOCKS);
-                return;
-            }
-
-            // This is the default for block items that match no rule, and it always overwrites any
-            // earlier entry.
-            RECIPE_TO_GROUP_MAP.put(item, class_314.field_1806);
-            return;
+                return RBGroups.CRAFTING_FUNC_BLOCKS;
+            }
+
+            // This is the default for block items that match no rule; setRecipeToGroup stores it
+            // over any earlier entry.
+            return class_314.field_1806;
         } else { // items that don't place a block
             // Among items that place no block, method_19263 or membership in group field_7922 is
             // tested first, so such an item gets CRAFTING_FOOD even if it is also a boat or one of
             // the later types.
             if (item.method_19263() || itemGroup == class_1761.field_7922) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_FOOD);
-                return;
+                return RBGroups.CRAFTING_FOOD;
             }
             if (item instanceof class_1749 || item instanceof TerraformBoatItem || item instanceof BMBoatItem) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_TRANSPORTATION);
-                return;
+                return RBGroups.CRAFTING_TRANSPORTATION;
             }
             if (item instanceof class_1808) {
-                RECIPE_TO_GROUP_MAP.put(item, RBGroups.CRAFTING_TRANSPORTATION);
-                return;
+                return RBGroups.CRAFTING_TRANSPORTATION;
             }
             if (item instanceof class_1738 || item instanceof class_1831
                     || item instanceof LogTurnerItem || item instanceof class_1811
                     || item instanceof class_1744 || item instanceof class_1787) {
-                RECIPE_TO_GROUP_MAP.put(item, class_314.field_1813);
-                return;
-            }
-            // Only this fallback keeps an existing entry, while every other branch overwrites.
-            // containsKey and put are two separately locked calls, not one atomic step.
-            if (!RECIPE_TO_GROUP_MAP.containsKey(item)) {
-                RECIPE_TO_GROUP_MAP.put(item, class_314.field_1810);
-            }
-            return;
+                return class_314.field_1813;
+            }
+            // No rule matched: null tells callers to use field_1810 while leaving any existing
+            // entry in place, whereas every other result overwrites.
+            return null;
         }
     }
 }
